Let users pick several pushed positions at once. Each row already carries a work checkbox, but it is hidden as soon as the row is created and nothing can bring it back, so a screen can only act on one position at a time.

The list should have a selection mode, off by default, in which every row shows that checkbox. The screen needs to read the ticked positions in list order, tick or clear all of them, and be told how many are ticked whenever that changes. Ticks must stay with their position while scrolling. Switching the mode on or off starts with nothing ticked.

The row layout already has a checkbox that looks meant for this, work_chk, held as workCB in the holder. Today its only treatment is holder.workCB.setVisibility(View.GONE) at the moment a row is inflated. The binding lines that follow for every row set texts such as the city and the salary and then go straight to collectCB. So the view is found, hidden and then left alone, and a screen that wants to act on several pushed positions has no tick to offer and no answer to which rows were meant.

The other checkbox, collectCB, is not the right one to revive. It is set to checked at inflation and then hidden, which is the state of something already collected, not of something the user is choosing now. The existing OnDelCollectedWorkListrener does not fit either: its method takes a CollectedWork, and what is being picked here are PushPositions. I leave both as they are and give the selection its own small callback.

The first design question is where the ticks live. Leaving them in the CheckBox itself cannot work, because rows are recycled. If the row for index 1 is ticked and scrolls away, the same view may come back for index 12 with its tick still on, and index 1 may come back on a view without one. The adapter has to hold the state and write it into the checkbox on every bind, not only on inflation.

The second question is what the state is keyed by. A set of row indices is the obvious cheap answer, but the adapter works on a list handed to it by its caller, and an index says nothing once that list is changed in front of it. I would rather key by the item. I do not want to depend on how PushPositions defines equality, because two pushes with the same title and company could probably be equal and would then share a tick. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, makes each object its own key and needs nothing from the entity class.

The identity set has no useful order, so it should not be handed out. When the screen asks for the selection, I walk mPushPositions and copy the items found in the set into a new ArrayList. That gives list order for free, and it also means that an item which has since left the list is not reported. The caller gets its own copy and can clear or sort it without touching the adapter. The cost is one pass over the list per query, which is nothing for a list a person scrolls through.

Visibility now follows the mode on each bind: VISIBLE when mSelectMode is true, GONE otherwise. That makes the hiding call at inflation redundant, since the bind always runs after it in the same call, so that line can go. With the mode off, which is the starting value, the result on screen is what it is now: workCB is GONE on every row. PushPositionsFragment builds the adapter and never asks for a selection, so it sees no difference.

The inflation spot gets something else instead. A focusable child inside a ListView row keeps the row itself from receiving item clicks, and that only starts to matter once the checkbox is visible. Setting workCB to not focusable keeps row taps working in selection mode while the checkbox still takes its own taps. The layout may already say so, but I would rather not depend on that.

For taps I use an OnClickListener and not an OnCheckedChangeListener. The latter also fires when a setChecked call in code changes the state, so each bind of a recycled row that flips the box would look like a user action and could tick or untick the previous item, because the old listener is still attached at that moment. A click listener runs only for a tap, after the checkbox has toggled, so isChecked on the tapped view is the new state. I add or remove the item accordingly and report the count. No redraw is needed there, since the box already shows the right thing.

Take a list of three items, A, B and C. Under the present lines all three rows have a GONE checkbox and there is nothing to call to learn of a choice. With the mode on, the three boxes are visible and empty. Ticking C and then A reports 1 and then 2, and the selection comes back as A, C, in list order and not in the order of the taps. Ticking all reports 3, and clearing all reports 0 with every box empty again.

Recycling is the second example worth tracing. Say B at index 1 is ticked and its view is reused for index 12. On that bind setChecked receives mSelected.contains for the item at 12, which is false, so the box is cleared, and the click listener is replaced by one that captures the new item. When index 1 scrolls back on some other view, contains is true for B and the tick returns. Neither bind reports a change, because nobody tapped anything.

Switching the mode in either direction empties the set. Leaving it with hidden ticks would be a trap: the user sees no boxes while the screen still gets items back. Because entering also starts empty, each round of picking is independent. Setting the mode to the value it already has does nothing, so a screen that calls it again in some refresh path does not wipe the user's ticks by accident. A real switch redraws the rows and reports a count of 0.

Ticking everything only makes sense while boxes are visible, so that call is ignored with the mode off. The adapter can be created with a null list, which the fragment does in one of its two constructor calls, so the same call also has to leave early when there is no list, and the query has to return an empty list. Items that arrive later from loading more are simply not in the set and show up unticked; a select-all applies to what is loaded at that moment, which I think is what a user expects.

One thing stays with the screen. A newly created adapter starts with the mode off and no ticks, so if the fragment replaces its adapter on a refresh, it has to switch the mode on again. That seems right, since fresh objects from the server would not match the old ones by identity anyway. How the screen enters the mode and what it does with the chosen positions is also its own business; the adapter only offers the selection.

Tests should pin the default first: without any call, workCB is GONE after getView for both a new and a recycled row. Then, with the mode on, binding one view for a ticked item and again for an unticked one should leave the box unticked and fire no callback. Clicking the checkboxes out of order should give the selection in list order with the matching counts. Finally, switching the mode off and on should return an empty selection, and an adapter built with null should survive every one of these calls.

@@ -1,6 +1,7 @@
 /*
  * Binds PushPositions items to work_list_item rows with title, added time, company, city and a
- * monthly salary text. The two checkbox views are hidden when a row is first inflated. Recycled
+ * monthly salary text. The collect checkbox is hidden when a row is first inflated. The work
+ * checkbox shows only in select mode, where it ticks the row's item for the caller. Recycled
  * rows reuse the ViewHolder in their tag. A listener of the nested OnDelCollectedWorkListrener
  * type is kept through a setter and getter. notifyDataSetChange appends to the list the adapter
  * was given.
@@ -20,12 +21,25 @@
 import com.android.bjrc.entity.PushPositions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PushPositionsAdapter extends BaseAdapter {
     private static final String TAG = "PushPositionsAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<PushPositions> mPushPositions;
+    /**
+     * Whether rows show the work checkbox. Off until a caller turns it on.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * The ticked items, held by identity so that a tick follows its item and not its row.
+     */
+    private final Set<PushPositions> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PushPositions, Boolean>());
+    private OnSelectionChangeListener mSelectionChangeListener;
     /**
      * Held for callers through the accessors at the end of the class. It may be null.
      */
@@ -67,7 +81,8 @@
             holder.areaTv = (TextView) convertView.findViewById(R.id.area_tv);
             holder.salaryTv = (TextView) convertView.findViewById(R.id.salary_tv);
             holder.workCB = (CheckBox) convertView.findViewById(R.id.work_chk);
-            holder.workCB.setVisibility(View.GONE);
+            // A focusable child would keep the list from getting clicks on the row.
+            holder.workCB.setFocusable(false);
             holder.collectCB = (CheckBox) convertView.findViewById(R.id.collect_chk);
             // Checked, then hidden, only when the row is inflated. Recycled rows keep that state.
             holder.collectCB.setChecked(true);
@@ -86,6 +101,21 @@
         // The month_salary resource is formatted with getSalary as its argument.
         String salary = mContext.getResources().getString(R.string.month_salary, pushPosition.getSalary());
         holder.salaryTv.setText(salary);
+        // Set on every bind, because a recycled row still has the tick of its previous item.
+        holder.workCB.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        holder.workCB.setChecked(mSelected.contains(pushPosition));
+        holder.workCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled when the click arrives.
+                if (((CheckBox) v).isChecked()) {
+                    mSelected.add(pushPosition);
+                } else {
+                    mSelected.remove(pushPosition);
+                }
+                reportSelection();
+            }
+        });
         holder.collectCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +129,57 @@
         // replaced.
         mPushPositions.addAll(pushPositions);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Shows or hides the work checkboxes. A switch in either direction clears all ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode)
+            return;
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ticks or clears every item loaded so far. Ignored outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectMode || mPushPositions == null)
+            return;
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(mPushPositions);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that the caller may change.
+     */
+    public ArrayList<PushPositions> getSelectedPositions() {
+        ArrayList<PushPositions> selected = new ArrayList<PushPositions>();
+        if (mPushPositions != null) {
+            for (PushPositions pushPosition : mPushPositions) {
+                if (mSelected.contains(pushPosition)) {
+                    selected.add(pushPosition);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedPositions().size());
+        }
     }
 
     private class ViewHolder {
@@ -118,6 +199,13 @@
     	 void onDelCollectedWork(CollectedWork work); 
     }
 
+    /**
+     * Callback that receives the number of ticked items after each change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
 	public OnDelCollectedWorkListrener getOnDelCollectedWorkListrener() {
 		return listrener;
 	}
@@ -127,4 +215,8 @@
 		// Overwrites the stored listener, and null is accepted.
 		this.listrener = onDelCollectedWorkListrener;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionChangeListener = listener;
+	}
 }
